The dark-name and evaluation tests mostly check the normal path: suppliers present, ids that exist, score maps that match. The empty and unknown inputs that these services meet in real use are not covered. These include an open section left with only a blank supplier row, deleting or reading the dark bill of an open that has none, and a section whose every supplier is invalid before evaluation. They also include score maps that match no row, unknown evaluation ids, and clarification or online-result lookups that find nothing. Add cases that pin down how each of these comes out quietly, so that a later change cannot make them throw or write stray data.

The file already touches a few edge cases, but only one at a time. `rowsWithoutSupplierGetNoDarkName` appends a single blank row next to real suppliers. `darkNamesAreReadAppliedAndDeletedWithTheOpen` checks that open 52, with no dark bill, gives an empty map. `evaluationDataLeavesOutSuppliersNoLongerIn` checks that section 999 gives null. Right next to each of these sits a neighbouring case that is just as likely in production and is left open. I want to fill those gaps with assertions that follow from rules the existing tests already state, without inventing new behaviour.

The first gap is a dark-name section made of nothing but a blank row. The existing blank-row test says such a row is skipped when names are drawn, gets no row in the dark bill, and gets an empty name on the open. A section where that is the only row is the extreme form of the same rule. I plan a new test that seeds `DARK` with darknameflag false, empties S2's `supplierentry` of open 50, adds one blank row, saves, and calls `saveBidDark`. Under the rule as written, S1 keeps A and B, and S2's `opensupplierentry` under `bidopensection` index 1 is empty. The name map then holds only "S15" → A and "S16" → B, and `setEntryDarkSupplierName` gives S2's lone row the list [""]. That the dark bill keeps S2's section row at index 1 is an inference. The other tests address dark sections by the same index as the open's sections, so this is probably how sections are mirrored. If it fails, `rows` fails with an index error, which at least points at the right place.

The second gap is deletion and lookup of dark bills that do not exist. The current tail deletes open 50 and checks that 51 survives. I add assertions before and after that step. Before it: an unknown open 999 yields an empty map, just like 52. `getBidDarkByOpenId(52L, "bid")` is null, matching what the test already expects of 50 after deletion. `deleteBidDarkByOpenId(52L)` leaves `darks().length` at 2. After the existing delete: open 50 reads back an empty map, and a second delete of 50 leaves exactly one bill. The empty map already follows from the test's own comment that an open without a dark bill yields an empty map. The delete is probably a filtered delete on `bidopen`, so a filter that matches nothing removes nothing.

For evaluations, `listBidEvalEntryBySections(999L, ...)` returns null, but `scoresAreSavedAndDetailsDeleted` shows that `listBidEvaluationEntrys` and `listBidEvalScoreDetails` return an empty list once an evaluation has no rows. An evaluation id that never existed should therefore give empty lists, not null. I assert that explicitly, so the bill-wide lists and the per-section list keep their different contracts on record.

Next comes a section that loses every supplier before the evaluation is made. The existing `evaluate` helper seeds and creates in one step, so it cannot express this. The new test seeds `EVAL` directly, marks supplier 5 in S2 (row index 1, id 75) invalid on open 50, and saves. Supplier 6 in S2 is already invalid, so S2 has no valid tenderer left. Only then does the test call `createByLastStep`. Applying the rules from `evaluationIsMadeFromTheOpenedBill`, where invalid suppliers and non-tenderers are dropped and there is one detail per expert per entry, the new draft has entries for 5 and 6 in S1 only, and 2 entries times 2 experts gives 4 details. Today that test yields 3 entries and 6 details, so the example makes the difference concrete. I avoid asserting on how many `bidsection` rows the evaluation carries, because nothing in the file says whether an empty section is kept.

For scores, `scoresAreSavedAndDetailsDeleted` already covers an entry map with no `supplierid_`. Three more invalid shapes are worth pinning: empty lists, a detail map naming supplier "9" (who never tendered and so has no detail row), and an entry map for section 999. All should write nothing. I run them before the real save and assert that every detail's `commercialscore` and every entry's `score` is still null across the whole evaluation. For the empty lists I use `Arrays.asList()` with no arguments, which infers its element type from the parameter, so no new import is needed.

The clarification lookup test covers a draft-only project returning null. Two closer misses are a supplier with no clarification at all (8 on project 20) and the section-bound call with a section name no `clarifysupplier` carries ("S9"). I expect null from both methods for supplier 8, and null from the `true` form for "S9". The `true` form is the one the test's javadoc says restricts matching to the named section.

For online results, a filter on status "X" gives an empty map. A filter that is valid but matches no bill, `billstatus` C on project 11, should also give an empty map. That guards against the result being seeded with `evaluatorIdSet` even when there is nothing to read.

I considered making `rows` and `map` fail with assertion messages instead of index or cast errors. That would harden the helpers but would not cover any behaviour of the services, so I leave them as they are. Their javadoc already states how they fail.

Every change adds assertions. No existing check is loosened, and the helpers, constants and seed strings stay the same, so the other tests see the same data. The comments I add state the expected outcome next to each new check, and none of the existing comments become false. In the dark tail, the comment about round 2's bill staying is still true when it runs. The final count of one comes after a second delete of 50, not a delete of 51.

@@ -149,6 +149,34 @@
         assertEquals(Arrays.asList("A", "B"), names(service.getBidDarkByOpenId(51L, "bid"), "bidopensection", 0, "opensupplierentry", "opendarkname"));
     }
 
+    /**
+     * A section whose only row has no supplier keeps its place in the dark bill but has no
+     * supplier rows, and the other section's names are drawn as before.
+     */
+    @Test
+    void sectionWithOnlyBlankRowsGetsNoDarkNames() {
+        seed(String.format(DARK, "false", "MULTI"));
+        DynamicObject open = get("bid_bidopen", 50);
+        // S2 loses suppliers 6 and 7 and keeps a single blank row.
+        DynamicObjectCollection s2 = rows(open, "bidsection", 1, "supplierentry");
+        s2.clear();
+        s2.addNew();
+        SaveServiceHelper.save(new DynamicObject[]{open});
+        BidDarkServiceImpl service = new BidDarkServiceImpl();
+        service.saveBidDark(get("bid_bidopen", 50), "bid");
+        DynamicObject dark = service.getBidDarkByOpenId(50L, "bid");
+        assertEquals(Arrays.asList("A", "B"), names(dark, "bidopensection", 0, "opensupplierentry", "opendarkname"));
+        assertTrue(rows(dark, "bidopensection", 1, "opensupplierentry").isEmpty());
+        // Only the two S1 keys are left in the name map.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("S15", "A");
+        expected.put("S16", "B");
+        assertEquals(expected, service.getOpenSupplierDarkName(50L, "bid"));
+        DynamicObject bill = get("bid_bidopen", 50);
+        service.setEntryDarkSupplierName(50L, bill, "bid");
+        assertEquals(Arrays.asList(""), names(bill, "bidsection", 1, "supplierentry", "darksuppliername"));
+    }
+
     @Test
     void darkNamesAreReadAppliedAndDeletedWithTheOpen() {
         seed(String.format(DARK, "true", "MULTI"));
@@ -168,10 +196,21 @@
         assertTrue(new BidDarkServiceImpl().getOpenSupplierDarkName((DynamicObject) null).isEmpty());
         // Open 52 was never saved here, so it has no dark bill and yields an empty map.
         assertTrue(service.getOpenSupplierDarkName(52L, "bid").isEmpty());
+        // An unknown open behaves like one with no dark bill.
+        assertTrue(service.getOpenSupplierDarkName(999L, "bid").isEmpty());
+        assertNull(service.getBidDarkByOpenId(52L, "bid"));
+        // Deleting for an open that has no dark bill is harmless and leaves both bills.
+        service.deleteBidDarkByOpenId(52L);
+        assertEquals(2, darks().length);
         // Deleting by open id removes only that open's bill, and round 2's bill stays.
         service.deleteBidDarkByOpenId(50L);
         assertNull(service.getBidDarkByOpenId(50L, "bid"));
         assertNotNull(service.getBidDarkByOpenId(51L, "bid"));
+        // Once its bill is gone, open 50 reads back an empty map, and deleting it again is
+        // harmless.
+        assertTrue(service.getOpenSupplierDarkName(50L, "bid").isEmpty());
+        service.deleteBidDarkByOpenId(50L);
+        assertEquals(1, darks().length);
     }
 
     /** Open 50 (opened, audited last): S1 [5, 6, 9 not in], S2 [6 invalid, 5]; experts 81 technical, 82 commercial; evaluation 90 of round 1. */
@@ -287,6 +326,27 @@
         assertEquals("D", service.getBidEvaluation(evId).getString("billstatus"));
         // An unknown section gives null, not an empty list.
         assertNull(service.listBidEvalEntryBySections(999L, "supplier"));
+        // An evaluation id with no bill gives empty bill-wide lists rather than null.
+        assertTrue(service.listBidEvaluationEntrys(999L, "id").isEmpty());
+        assertTrue(service.listBidEvalScoreDetails(999L, "id").isEmpty());
+    }
+
+    /**
+     * When every supplier of S2 is invalid before the evaluation is made, S2 gives no entries
+     * and no score details, and S1's two suppliers are made as usual: 2 entries times 2 experts.
+     */
+    @Test
+    void sectionWithNoValidSupplierGetsNoEntries() {
+        seed(String.format(EVAL, ""));
+        DynamicObject open = get("bid_bidopen", 50);
+        // 6 is already invalid in S2; marking 5 leaves S2 with no valid supplier.
+        rows(open, "bidsection", 1, "supplierentry").get(1).set("supplier_isinvalid", true);
+        SaveServiceHelper.save(new DynamicObject[]{open});
+        new BidEvaluationServiceImpl().createByLastStep(get("bid_project", 10), BidStepEnum.BidOpen);
+        DynamicObject ev = BusinessDataServiceHelper.loadSingle("bid_bidevaluation", "id", new QFilter[]{new QFilter("billstatus", "=", "D")});
+        DynamicObject[] entries = load("bid_bidevaluationentry", new QFilter("bidevaluation", "=", ev.getPkValue()));
+        assertEquals(Arrays.asList(5L, 6L), Arrays.stream(entries).map(e -> e.getLong("supplier")).collect(Collectors.toList()));
+        assertEquals(4, load("bid_bidevalscoredetail", new QFilter("bidevaluation", "=", ev.getPkValue())).length);
     }
 
     /**
@@ -300,6 +360,13 @@
         long evId = ev.getLong("id");
         long s1 = section(ev, 0);
         IBidEvaluationService service = new BidEvaluationServiceImpl();
+        // Empty lists, a detail map for supplier 9 (never tendered, so no detail) and an entry map
+        // for an unknown section all match nothing and leave every score null.
+        service.saveSupplierScoreDetail(Arrays.asList(), Arrays.asList());
+        service.saveSupplierScoreDetail(Arrays.asList(map("section", s1, "proficientid", 81L, "supplierid_", "9", "commercial_", 50)),
+                Arrays.asList(map("section", 999L, "supplierid_", 5L, "commercial_", 50)));
+        assertTrue(Arrays.stream(load("bid_bidevalscoredetail", new QFilter("bidevaluation", "=", ev.getPkValue()))).allMatch(x -> x.get("commercialscore") == null));
+        assertTrue(Arrays.stream(load("bid_bidevaluationentry", new QFilter("bidevaluation", "=", ev.getPkValue()))).allMatch(x -> x.get("score") == null));
         // The second entry map has no supplierid_ and sets no score.
         service.saveSupplierScoreDetail(Arrays.asList(map("section", s1, "proficientid", 81L, "supplierid_", "5", "commercial_", 80, "technical_", 70)),
                 Arrays.asList(map("section", s1, "supplierid_", 5L, "commercial_", 75), map("section", s1, "commercial_", 60)));
@@ -349,6 +416,10 @@
         // Project 22's only evaluation, 94, is still 'D', and nothing is found.
         assertNull(service.getBusinessDataFromLatestData(22L, 5L, false, "S1"));
         assertNull(service.getDataFromlatestData(22L, 5L, false, "S1"));
+        // A supplier with no clarification, or a section name none of them carries, finds nothing.
+        assertNull(service.getBusinessDataFromLatestData(20L, 8L, false, "S1"));
+        assertNull(service.getDataFromlatestData(20L, 8L, false, "S1"));
+        assertNull(service.getBusinessDataFromLatestData(20L, 5L, true, "S9"));
     }
 
     /**
@@ -377,6 +448,8 @@
         // There are seven entries in all, evaluatorIdSet included.
         assertEquals(7, result.size());
         assertTrue(service.getOnlineEvalResult("bid", new QFilter[]{new QFilter("billstatus", "=", "X")}).isEmpty());
+        // Project 11 has no online bill, so a filter for it also gives an empty map.
+        assertTrue(service.getOnlineEvalResult("bid", new QFilter[]{new QFilter("billstatus", "=", "C"), new QFilter("bidproject", "=", 11L)}).isEmpty());
         service.updateEvalScoreDataByOnlineBidEvel(ev);
         DynamicObject[] d = load("bid_bidevalscoredetail", new QFilter("section", "=", section(ev, 0)), new QFilter("supplier", "=", 5L));
         // Expert 81's missing commercial score arrives as 0.
